When an attendance check or a double-reward request fails, there is often nothing to diagnose it with. Failures with a server code and failed host lookups leave no trace beyond the code handed to the UI. Other failures reach analytics with only a message, which can be null, and both requests report the same error key. Every failed request should leave a local warning that says which request it was, which code came out and what was thrown. The analytics events should also carry enough to identify unexpected failures. Error codes, event names and the existing message parameter must stay as they are.

Both request paths turn a failure into a code in the same three steps. An `ApiException` gives its `predefinedErrorCode`, or its `statusCode` when there is none. An `UnknownHostException` gives "700". Anything else gives "600" and is sent to analytics. Both then call `emitError` with `ERROR_ATTENDANCE_POST` as the key. That is enough for the UI to react, but it is thin material for anyone working out what went wrong.

The first gap is that two of the three branches record nothing. If the check fails with an `UnknownHostException`, the pair holding "700" is emitted and the exception is dropped. An `ApiException` is treated the same way. Because the key is shared, even the emitted pair does not say whether the check or the double-reward request failed. Someone reading a device log while reproducing a problem gets no help from this class.

The second gap is in the branch that does report. Its bundle holds a single entry, `ErrorMessage`, filled from `localizedMessage`. Take a `NullPointerException` created without a message: the event goes out with `ErrorMessage` set to null and the code is "600", so the report says only that something failed. Now take an `IllegalStateException("request failed")` wrapping an `SSLHandshakeException`: the event says "request failed" and the real reason is lost.

I want two things: a local warning for every failure, and a fuller bundle for the unexpected ones. I am deliberately not sending the `ApiException` and host lookup cases to analytics as well. Those branches are already classified, and reporting them would change what the existing event names count. A warning in the device log closes the gap without touching those figures.

For the bundle, a small private function takes the throwable and fills `ErrorMessage` exactly as now, then adds `ErrorType` with the class name and `ErrorCause` with the class name of the direct cause when one exists. With the message-less `NullPointerException`, `ErrorMessage` is still null but `ErrorType` reads `java.lang.NullPointerException`, and there is no `ErrorCause`. With the wrapped example, `ErrorCause` reads `javax.net.ssl.SSLHandshakeException`. I stop at the direct cause instead of walking the chain, since a chain can in principle loop and one level covers the usual wrapper.

The double-reward request has three plain inputs in scope, so its event can carry them too: `Date`, `Count` and `IsDouble`. I store the count as a long and the flag as a string, which are value types analytics parameters accept. For the plain check I add no request data. The `attendance` argument is a model object, and I would have to check what it contains before putting it in a log or an event. The request name is enough to tell the two apart.

The warning is written once the code is known and before `emitError`. That order matters a little, because `emitError` probably suspends or hands work on, and the record should exist whatever happens after it. A double-reward call with date "2024-05-01", count 3 and the flag true that meets a failed host lookup emits "700" and logs nothing today. Afterwards it still emits "700", and the log has a line starting "postAttendanceDouble failed: code=700, date=2024-05-01, count=3, isDouble=true", followed by the exception type and message.

Putting the type and message in the text looks redundant next to passing the throwable, but it is not. Android's `Log` leaves out the stack trace when an `UnknownHostException` is involved, to avoid flooding the log while a device is offline. That is precisely one of the branches with no trace today, so the line has to make sense without a stack trace. For the other kinds the throwable still gives the full trace.

I considered folding the two mapping blocks into one shared function, since they differ only in the event name. It is tempting, but it would move the code that decides what the UI receives, and this work is about what gets recorded. Leaving the branches in place makes it easy to see that the codes and event names are untouched. Only the bundle building and the warning are shared. The comments above both mappings describe what is logged, so they need to be brought up to date.

Tests should pin the emitted pair for each of the three kinds of failure on both requests, then the bundle: a null message still yields `ErrorType`, an exception without a cause yields no `ErrorCause`, and the double-reward event holds its three inputs. One consequence to watch is that the "700" and `ApiException` paths now call `android.util.Log`. A plain JVM test of those paths needs Robolectric or default return values for Android stubs, which the "600" path already needs because of `Bundle`.

@@ -8,6 +8,7 @@
 package com.garranix.garranix.v2.view.home.attendance
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.garranix.garranix.app.GarranixApp
 import com.garranix.garranix.model.common.ApiException
@@ -36,6 +37,7 @@
 
     companion object {
         const val ERROR_ATTENDANCE_POST: String = "ERROR_ATTENDANCE_POST"
+        private const val LOG_TAG: String = "AttendanceRewardVM"
     }
 
     /**
@@ -66,6 +68,33 @@
         }
     }
 
+    /**
+     * Analytics parameters for a failure that has no code of its own. The type goes along with the
+     * message because the message can be null, and the direct cause because a wrapping exception
+     * would otherwise hide it.
+     */
+    private fun attendanceFailureBundle(failure: Throwable): Bundle {
+        return Bundle().apply {
+            putString("ErrorMessage", failure.localizedMessage)
+            putString("ErrorType", failure.javaClass.name)
+            failure.cause?.let { cause ->
+                putString("ErrorCause", cause.javaClass.name)
+            }
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request, whatever the kind of failure. Type and message are
+     * part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logAttendanceFailure(description: String, failure: Throwable) {
+        Log.w(
+            LOG_TAG,
+            "$description, type=${failure.javaClass.name}, message=${failure.localizedMessage}",
+            failure
+        )
+    }
+
     fun finish() {
         emitEvent(AttendanceRewardEvent.DismissDialog)
     }
@@ -79,20 +108,21 @@
                 .onFailure {
                     // Maps the failure to a code: an ApiException gives its predefined code or
                     // else its status code, a failed host lookup gives "700", and anything else is
-                    // logged to analytics with its message and gives "600".
+                    // logged to analytics with its message, type and cause and gives "600".
+                    // Every failure is also written to the local log.
                     val errorCode = if (it is ApiException) {
                         it.predefinedErrorCode ?: it.statusCode
                     } else if (it is UnknownHostException) {
                         "700"
                     } else {
-                        val bundle =
-                            Bundle().apply { putString("ErrorMessage", it.localizedMessage) }
+                        val bundle = attendanceFailureBundle(it)
                         GarranixApp.fireBaseEventWithBundle(
                             "\ucd9c\uc11d\uccb4\ud06c_API_\uc2e4\ud328_AOS",
                             bundle
                         )
                         "600"
                     }
+                    logAttendanceFailure("postAttendanceCheck failed: code=$errorCode", it)
                     emitError(Pair(ERROR_ATTENDANCE_POST, errorCode))
                 }
         }
@@ -117,20 +147,29 @@
                 }
                 .onFailure {
                     // Same error mapping as postAttendanceData, but logged under a separate
-                    // analytics event name.
+                    // analytics event name. The request values are added to the event and to the
+                    // local log line.
                     val errorCode = if (it is ApiException) {
                         it.predefinedErrorCode ?: it.statusCode
                     } else if (it is UnknownHostException) {
                         "700"
                     } else {
-                        val bundle =
-                            Bundle().apply { putString("ErrorMessage", it.localizedMessage) }
+                        val bundle = attendanceFailureBundle(it).apply {
+                            putString("Date", date)
+                            putLong("Count", count.toLong())
+                            putString("IsDouble", isDouble.toString())
+                        }
                         GarranixApp.fireBaseEventWithBundle(
                             "\ucd9c\uc11d\uccb4\ud06c_2\ubc30_\ub9ac\uc6cc\ub4dc_API_\uc2e4\ud328_AOS",
                             bundle
                         )
                         "600"
                     }
+                    logAttendanceFailure(
+                        "postAttendanceDouble failed: code=$errorCode, date=$date, " +
+                            "count=$count, isDouble=$isDouble",
+                        it
+                    )
                     emitError(Pair(ERROR_ATTENDANCE_POST, errorCode))
                 }
         }
